In the flat status row, every state that shows an icon repeats the same two steps: make the icon visible, then set its image. Text colour and background are already picked per state and applied once at the end, but the icon is not. The icon should follow the same pattern, so adding a state means naming its icon, not copying the calls again. The rows must look exactly as they do now.

Today `bindView` starts with a default text colour and background, lets the switch override them, and applies both once after the switch. The icon does not follow this. The approval cases, the deny cases and the leave-at-gate cases each call `ibStatusIcon.setVisibility(View.VISIBLE)` and then `ibStatusIcon.setImageResource(...)` with their own drawable. That is the same pair of calls three times, differing only in the drawable. A new state with an icon would need the pair copied again, and it would be easy to set the image but forget the visibility.

I plan to handle the icon the same way as the colours: declare an `iconResource` next to the other two defaults, let each case assign only its drawable, and apply it once after the switch. The default is 0. Android never hands out resource id 0, so it can safely mean "no icon chosen". I considered a helper method that takes icon, colour and background together. The file already uses pick-in-the-switch, apply-at-the-end for colour and background, though, so extending that pattern is the smaller and more consistent step. I also considered letting a 0 hide the icon after the switch, which would fold the WAITING branch in as well. I am rejecting that because it changes behaviour for states outside the switch.

That is the edge case to watch. WAITING hides the icon explicitly. Unlisted states such as LEAVE_AT_GATE_BY_GK fall into `default` and never touch `ibStatusIcon`, so a recycled row keeps whatever icon state it had. To keep this exact, the code after the switch acts only when `iconResource != 0`. WAITING keeps its explicit `View.GONE`, and the default case still leaves the icon alone. The icon calls move to just before `tvStatus.setTextColor`, so they still run before the colour and background are applied. I am updating the comment on the defaults to say what the 0 means.

Two examples. For DENIED_BY_USER, the current code sets the icon visible with `ic_whiteclose_circle_24dp`, then applies `colorDeny` and `button_bg_deny`. Under the new lines the case sets `iconResource` to `ic_whiteclose_circle_24dp`, the post-switch block makes the icon visible and sets that image, and the same colour and background follow. For LEAVE_AT_GATE_BY_GK, the current code touches no icon and applies `colorTextWhiteSecondary` and `button_bg_primary`. Under the new lines `iconResource` stays 0, the block is skipped, and the same defaults are applied.

Nothing outside `bindView` changes. The adapter still builds the holder from a view and calls it the same way, and the ButterKnife-bound fields stay as they are. A test should bind each state in turn on one recycled holder. It should check that approved, denied and leave-at-gate states show the right drawable and are visible, that WAITING hides the icon and shows the loader, and that an unlisted state leaves the previous icon visibility unchanged.

@@ -38,9 +38,11 @@
     pbLoader.setVisibility(flat.approvalState == VisitorApprovalState.WAITING ? View.VISIBLE : View.GONE);
     tvStatus.setText(flat.approvalState.getName());
     // These defaults stay for WAITING and for any state not listed below, such as
-    // LEAVE_AT_GATE_BY_GK.
+    // LEAVE_AT_GATE_BY_GK. An icon resource of 0 means no icon was chosen, so the icon is
+    // only shown and set for the states below that name one.
     int textColorResource = R.color.colorTextWhiteSecondary;
     int backgroundResource = R.drawable.button_bg_primary;
+    int iconResource = 0;
     // Example: DENIED_BY_USER gets the close icon, the deny colour and the deny background, while
     // APPROVED_BY_BLANKET_APPROVAL shares the gold look with the other approvals.
     switch (flat.approvalState) {
@@ -51,22 +53,19 @@
       case APPROVED_BY_GK:
       case APPROVED_BY_USER:
       case APPROVED_BY_BLANKET_APPROVAL:
-        ibStatusIcon.setVisibility(View.VISIBLE);
-        ibStatusIcon.setImageResource(R.drawable.ic_checkmark_edge_circle_white_24dp);
+        iconResource = R.drawable.ic_checkmark_edge_circle_white_24dp;
         textColorResource = R.color.colorGold;
         backgroundResource = R.drawable.button_bg_gold;
         break;
       case DENIED_BY_GK:
       case DENIED_BY_USER:
-        ibStatusIcon.setVisibility(View.VISIBLE);
-        ibStatusIcon.setImageResource(R.drawable.ic_whiteclose_circle_24dp);
+        iconResource = R.drawable.ic_whiteclose_circle_24dp;
         textColorResource = R.color.colorDeny;
         backgroundResource = R.drawable.button_bg_deny;
         break;
       case LEAVE_AT_GATE_BY_USER:
       case LEAVE_AT_GATE_BY_BLANKET_APPROVAL:
-        ibStatusIcon.setVisibility(View.VISIBLE);
-        ibStatusIcon.setImageResource(R.drawable.ic_leave_grey_24dp);
+        iconResource = R.drawable.ic_leave_grey_24dp;
         textColorResource = R.color.colorTextGrayLight;
         // This branch passes a colour resource as the background, and setBackgroundResource
         // accepts it as well as a drawable.
@@ -75,6 +74,11 @@
       default:
         break;
     }
+    // States that chose an icon show it; WAITING hid it above and unlisted states leave it as is.
+    if (iconResource != 0) {
+      ibStatusIcon.setVisibility(View.VISIBLE);
+      ibStatusIcon.setImageResource(iconResource);
+    }
     tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorResource));
     itemView.setBackgroundResource(backgroundResource);
   }
